When the system destroys this screen while the user is away in location settings, or for any other reason during a running test, the rebuilt screen forgets where the test was. It opens the instructions or an old stored result, and the answer from location settings can reach a fragment that never asked for it, or nobody at all. A rebuilt screen should return to the execution step if that was showing, and the settings answer should reach that step's fragment once the screen is in front again. Fresh launches and ordinary returns from settings must behave as they do now.

The whole point of this container, beyond the common screen flow, is that it sends the user out to location settings and passes the answer back to the fragment. That is also the moment when the activity is most exposed: another screen is on top, and the system is free to destroy ours and rebuild it later. So I start by asking what happens to the flow on that round trip.

At present onCreate hands savedInstanceState to the superclass, sets the layout and calls initSelf. Nothing here looks at the bundle again. launchTest then decides as if the test were new: in BOH mode it goes to instructions, otherwise it looks for a valid stored result and shows the status screen if there is one. Neither branch can tell a first launch from a rebuild in the middle of a test.

The settings answer suffers from this. onActivityResult gives it to whatever fragment currently holds, and silently drops it when there is none. After a rebuild, the fragment that launchTest has just asked for belongs to the instruction or status step, while the question came from the execution step. The system does redeliver the result to the new instance, so the information is not lost by the platform. It is lost because we no longer know which step it belongs to.

Take a concrete case. In BOH mode the execution screen is showing, the user opens settings under request code 6, the activity is destroyed, and the user comes back with RESULT_OK. Today launchTest calls initInstructionConfigurations, and if the fragment is already set, the instruction fragment receives locationCallback(true). With the new code the bundle says screen 1, launchTest calls initExecutionConfigurations, and the same true goes to the execution fragment after the activity has resumed.

The first thing I need is a reliable record of the step. The testExecution field looks tempting, but its values are set by code elsewhere, and I would be guessing at how each one maps to a screen. The numbers passed to updateFragment are explicit: 0 for instructions, 1 for execution and 2 for status. I name those three and route all three calls through one small method, showScreen, which notes the screen and then calls updateFragment with the same number as before.

The order inside showScreen matters. A fragment could finish immediately and drive the flow to the next screen while updateFragment is still on the stack. If I recorded the screen afterwards, the outer call would overwrite the newer value with the older one. Recording it first avoids that.

Saving is then a single integer in onSaveInstanceState, and reading it back in onCreate has to happen before initSelf, since that is where the launch decision gets made. A null bundle means a fresh start, leaves the restored screen at SCREEN_NONE, and takes the same branches as today. TestsContainerProvider starts this activity with a plain Intent, which gives such a fresh start, so nothing changes for it.

In launchTest the execution check has to come before both the BOH check and the stored-result check. The second is easy to miss: someone who repeats a test may well have a valid result from the earlier attempt, and a rebuild would then show that old status in place of the running test. Going to initExecutionConfigurations with no fragment is not a new situation either. It is the path a first launch takes when the test JSON turns instructions off, and that method already checks fragment for null before finishing it.

I only return to execution, not to the middle of it. The new fragment starts its step afresh, because whatever progress the old one had is its own and not something this activity can save. For the status step I leave the decision to the existing branches. Bringing back an unsaved completeTestResult would mean storing the result object, and whether it can go into a bundle still has to be checked. That is a separate piece of work, so I keep to the running test.

Next comes the timing of the answer. Android calls onActivityResult before onResume, so in a rebuilt activity the replacement fragment has probably not been resumed when the answer arrives. I therefore hold the answer until onPostResume, after the super call, which for a support fragment activity is also where fragments get resumed. The flag resumePending is true only between the restore and that first onPostResume, so a normal return from settings with a fragment present is still delivered at once.

The same holding place solves the dropped answer. If fragment is null, the request and result codes wait in a list, and each onPostResume tries again. I prefer a list to a single slot because today two results arriving in a row each reach the fragment, and a slot would let the second displace the first. Held answers are not written to the bundle. They normally live only from onActivityResult to the onPostResume that follows, and persisting them would add a second thing to restore for a very narrow case.

A held answer must not outlive its step. showScreen clears the list before it asks for the next fragment, so an answer meant for execution cannot reach instructions after the flow has moved on. That also shapes the delivery loop: a callback may itself switch screens, and because the loop checks the fragment and the list on every pass, it stops by itself when the list has been emptied. I remove each answer before delivering it, so a callback cannot see it twice.

What an answer means stays as it is. Request codes 6 and 101 still translate to whether the result equals RESULT_OK, and every other code still leads to locationSettingDefaultCallback. For instance, code 50 with a cancelled result, in an activity that was never rebuilt and has a fragment, triggers the default callback immediately both now and afterwards. With no fragment, the same input vanishes now and is kept afterwards. The one visible shift for fragments is that after any rebuild, on the instruction step as well, the callback comes in onPostResume instead of onActivityResult.

Tests should pin down a rebuild from screen 1 in BOH mode and outside it, including with a valid stored result, and expect the execution step each time. A rebuild from screen 0 or 2 and a null bundle should follow the old branches. For the answers I want code 6 with RESULT_OK and 101 with a cancel after a rebuild, each delivered exactly once and only after resume, plus a held answer discarded when the screen changes. It also has to be checked that updateFragment replaces any fragment the superclass restores from the bundle, which it probably does, since a rebuild already goes through it today.

@@ -12,20 +12,55 @@
 import com.pelritix.fragment.ParentFragment;
 import com.pelritix.providers.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Same screen flow as the other containers, with two additions. It forwards location-settings
- * results to the fragment, and it shows the status screen only for a valid result.
+ * Same screen flow as the other containers, with three additions. It forwards location-settings
+ * results to the fragment, it shows the status screen only for a valid result, and it returns to
+ * the execution screen when the system recreates the activity during a running test.
  */
 public class FragmentContainerAgpsActivity extends SDKContainerActivity implements ParentFragment.OnFragmentInteractionListener,
         RequestPermissionListener {
 
     public static final String TAG = "ContainerAGps";
 
+    /* Screens of the flow, numbered the way updateFragment expects them */
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_INSTRUCTION = 0;
+    private static final int SCREEN_EXECUTION = 1;
+    private static final int SCREEN_STATUS = 2;
+
+    /* Key under which the current screen is kept in the saved instance state */
+    private static final String STATE_SCREEN = "containerAGps.screen";
+
+    /* Screen the flow is on now */
+    private int currentScreen = SCREEN_NONE;
+
+    /* Screen the flow was on before the activity was recreated, SCREEN_NONE on a fresh start */
+    private int restoredScreen = SCREEN_NONE;
+
+    /* True in a recreated activity until it has been resumed for the first time */
+    private boolean resumePending = false;
+
+    /* Location-settings results waiting for a fragment, each as {requestCode, resultCode} */
+    private final List<int[]> heldLocationResults = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk__container_layout);
+        // The saved screen must be known before initSelf launches the test.
+        restoreFlowState(savedInstanceState);
         initSelf();
+    }
+
+    /* This function is used to read back the screen saved before the activity was recreated */
+    private void restoreFlowState(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            restoredScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+            resumePending = true;
+        }
     }
 
     /* This function is used to initialize SDK layouts and configurations */
@@ -57,9 +92,13 @@
 
     /* This function is used to launch test screen based on current flow of logics */
     private void launchTest() throws Exception{
-        // In BOH mode the test always starts from instructions. Otherwise a valid stored result
-        // skips straight to the status screen.
-        if(isBOHMode()){
+        // A recreated activity whose test was already running goes back to execution, even when an
+        // older valid result is stored. In all other cases BOH mode starts from instructions, and
+        // outside BOH mode a valid stored result skips straight to the status screen.
+        if(restoredScreen==SCREEN_EXECUTION){
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "launchTest", "returning to execution");
+            initExecutionConfigurations();
+        }else if(isBOHMode()){
             initInstructionConfigurations();
         }else {
             if(isValidResultPresent()){
@@ -120,7 +159,7 @@
         // execution.
         if(new JsonUtil().isInstructionScreenON(this, testJson)){
             setInstructionDefaultConfig();
-            updateFragment(mTestId, 0);
+            showScreen(SCREEN_INSTRUCTION);
         }else{
             initExecutionConfigurations();
         }
@@ -135,7 +174,16 @@
         }
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initExecutionConfigurations ", " ");
         setExecutionDefaultConfig();
-        updateFragment(mTestId, 1);
+        showScreen(SCREEN_EXECUTION);
+    }
+
+    /* This function is used to record the screen the flow moves to and to load its fragment */
+    private void showScreen(int screen) throws Exception {
+        // Recorded first, because the new fragment may move the flow on before updateFragment
+        // returns. Results held for the previous screen mean nothing to the new one.
+        currentScreen = screen;
+        heldLocationResults.clear();
+        updateFragment(mTestId, screen);
     }
 
     /* This function is used to initialize status screen layout configurations */
@@ -153,7 +201,7 @@
                 // of being shown.
                 if (isCurrentResultValid(completeTestResult)) {
                     setStatusDefaultConfig();
-                    updateFragment(mTestId, 2);
+                    showScreen(SCREEN_STATUS);
                 } else {
                     setTestConfirmResult(completeTestResult);
                 }
@@ -327,6 +375,15 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        resumePending = false;
+        deliverHeldLocationResults();
+    }
+
+    /* Keeps the current screen, so that a recreated activity can return to a running test */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
@@ -343,17 +400,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onActivityResult", "requestCode resultCode " + requestCode + " " + resultCode);
+        // This callback runs before onResume. In a recreated activity, or without a fragment, the
+        // result is held for onPostResume. Otherwise the fragment gets it right away.
+        if (resumePending || fragment == null) {
+            heldLocationResults.add(new int[]{requestCode, resultCode});
+        }else{
+            deliverLocationResult(requestCode, resultCode);
+        }
+    }
+
+    /* This function is used to hand the held location-settings results to the fragment in order */
+    private void deliverHeldLocationResults(){
+        // A callback may move the flow to another screen, which empties the list and ends the
+        // loop. Without a fragment the results stay held for the next resume.
+        while (fragment != null && !heldLocationResults.isEmpty()) {
+            int[] held = heldLocationResults.remove(0);
+            deliverLocationResult(held[0], held[1]);
+        }
+    }
+
+    /* This function is used to hand one location-settings result to the current fragment */
+    private void deliverLocationResult(int requestCode, int resultCode){
         // Request codes 6 and 101 pass the fragment whether the user returned RESULT_OK. Every
-        // other code gets the default location callback. Without a fragment the result is dropped.
+        // other code gets the default location callback.
         if (requestCode == 6 || requestCode == 101) {
-            boolean dataFlag = (resultCode == RESULT_OK);
-            if (fragment != null) {
-                fragment.locationCallback(dataFlag);
-            }
+            fragment.locationCallback(resultCode == RESULT_OK);
         }else{
-            if (fragment != null) {
-                fragment.locationSettingDefaultCallback();
-            }
+            fragment.locationSettingDefaultCallback();
         }
     }
 
